A banner response carries an image domain at the top level and bare image paths on each entry, but the bean never puts the two together. Every screen that shows a banner has to build the address itself and decide what to do when slashes double up, the domain is missing, or an entry already carries a complete address. I want the banner bean to give back a ready-to-load address for an entry's head, column, curriculum and college-room images. The stored values must stay exactly as they arrive, and existing getters and setters must behave as they do now.

Today BannerBean is a holder for two things: the imageDomain string and a list of ListBean entries. Each entry has its own image fields: headImage, columnHeadImage, curriculumHeadImage and collegeRoomHeadImage. The comment on imageDomain says it plainly: nothing in the class joins the domain and an entry's image field into a full address. So every consumer that wants to show a banner picture has to fetch the domain from the outer bean, fetch a path from the entry, and glue them together. Several screens consume this bean, including two home activities and several home fragments. They probably repeat that joining, or they skip it where the server already sends absolute paths. That is the gap.

The natural home for the joining is BannerBean itself, not ListBean. ListBean is a static nested class with no reference to its enclosing response, so an entry cannot see imageDomain. I could add an imageDomain copy to every entry, but that would add a field to a type that is deserialized from the server. A serializer could then pick it up or expect it. It would also have to be kept in sync whenever setImageDomain or setList is called. A method on the outer bean that takes a path, or an entry, needs no new state and changes nothing about the stored format.

The core is a public resolveImage(String path) on BannerBean. It handles four cases, in a fixed order. A null or empty path comes back exactly as given, so a missing image stays missing and does not turn into a bare domain. A path that already carries a scheme comes back unchanged, because prefixing a domain to an absolute address would break it. The same goes for a protocol-relative path starting with "//". A null or empty imageDomain also leaves the path untouched, since there is nothing to join. Only in the remaining case are the two parts combined.

For the combination I strip every trailing "/" from the domain and every leading "/" from the path, then put exactly one "/" between them. This makes the result independent of which side happens to carry the slash. Server data is rarely consistent about that. Take imageDomain "pic/" and a headImage of "/banner/a.jpg". A naive concatenation gives "pic//banner/a.jpg". With the new method the result is "pic/banner/a.jpg". With imageDomain "pic" and headImage "banner/a.jpg", naive concatenation gives "picbanner/a.jpg", and the new method gives "pic/banner/a.jpg" again. Under the present lines neither result comes from the bean at all: the caller only has the two raw strings.

Detecting an absolute path needs care. A simple contains("://") check would treat "img/a.png?from=http://x" as absolute because of its query string, and would then return it without the domain. Instead, a private static hasScheme helper looks for the first "://". It counts it only when it appears after at least one character and when the first "/" in the whole path is the one right after the colon. In "https://..." the first slash sits at index + 1, so it qualifies. In the query-string example the first slash comes long before "://", so it does not, and the path is joined as relative. The check does not care about the letters of the scheme, so upper- or mixed-case schemes pass as well.

The separator "/" is used in several places in the join, so I keep it as one private static final String SEPARATOR. Because it is static, a reflection-based deserializer will not treat it as part of the payload. The bean's wire shape stays the same: the fields are exactly the ones the server sends.

On top of resolveImage I add four small per-entry helpers: resolveHeadImage, resolveColumnHeadImage, resolveCurriculumHeadImage and resolveCollegeRoomHeadImage. Each takes a ListBean and returns resolveImage of the matching field, or null when the entry itself is null. I deliberately do not name them getXxxUrl. A getter-shaped name taking an argument sits awkwardly next to the plain accessors, and tools that scan for bean properties could be confused by it. The resolve prefix reads as a computation, which is what it is. The helpers live right after setList, next to the list they operate on, while resolveImage and hasScheme sit after the imageDomain accessors.

I do not pick an image for the caller based on type. The ListBean class comment says no code ties which fields are filled to the value of type, and that stays true. Choosing among head, column, curriculum and college-room images belongs to each screen's layout, not to the response model. Each helper resolves exactly the field it names, and nothing more.

Nothing is written back. resolveImage reads imageDomain and the passed path and returns either that path or a new string. The stored domain, the entries and the list reference all keep exactly the values that were set. getImageDomain and getHeadImage still return the raw strings, so any caller that already joins by hand keeps getting the same input. The callers shown only use getList and the entry getters, and none of those change.

Several comments become false or incomplete and need mending. The file header says both classes only store and return what is set and that nothing is computed, parsed or checked. That is no longer true of BannerBean, so the header now names the one exception. The imageDomain field comment claimed nothing joins the domain and the image fields, so it now points at the resolve methods and says the stored values are left alone. The comment on headImage, columnHeadImage and curriculumHeadImage in ListBean gains a sentence saying those fields hold the path as delivered, and that a full address comes from the enclosing bean, since an entry cannot reach the domain.

Some edge cases are worth stating. A domain made only of slashes, such as "/", is stripped to an empty string, so the result is "/" followed by the relative path. I accept that because a root-relative address is a sensible reading of such a domain. A path made only of slashes is non-empty, has no scheme, and does not start with "//" when it is a single "/". It resolves to the domain followed by one "/". A path beginning "//" is treated as protocol-relative and is returned as is. Whitespace is not trimmed. The fields are stored as given elsewhere in the class, and guessing at trimming here would be a second, unrelated behaviour.

A test should cover these cases. A null path returns null and an empty path returns "". A null imageDomain returns the path untouched. "pic/" with "/banner/a.jpg" and "pic" with "banner/a.jpg" both yield "pic/banner/a.jpg". Several trailing slashes on the domain collapse to one. "https://host/a.jpg" and "//host/a.jpg" come back unchanged. A relative path containing "http://" in its query string, after an earlier slash, is still joined. Each per-entry helper should be checked against its own field, with the other image fields set to different values, to show that they do not cross over. A null entry should give null. One more assertion should confirm that after calling the resolve methods, getImageDomain and getHeadImage still return the original strings.

Finally, no new imports are needed. The work uses only String methods from java.lang: length, startsWith, endsWith, substring and indexOf. The existing java.util.List import stays as it is. Field names, getter and setter names and their types are all untouched, so the server contract and every current caller stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Models a banner response: an image domain string alongside a list of ListBean entries, each
- * describing one banner with ids, display text, images, counts and a link. Both classes only store
- * and return what is set; nothing is computed, parsed or checked. The nested entries mix
+ * describing one banner with ids, display text, images, counts and a link. ListBean only stores and
+ * returns what is set; BannerBean does the same except that it can join imageDomain onto an
+ * entry's image paths on request. Nothing else is computed, parsed or checked. The nested entries
+ * mix
  * representations. Ids and the sort and create fields are ints that read 0 when never set. Counts,
  * the VIP flag, the curriculum id and grade are strings that stay null until set.
  */
@@ -12,8 +14,13 @@
 public class BannerBean {
 
     /**
-     * Kept apart from the entries' image fields; nothing in this class joins the two into a full
-     * address.
+     * Separator kept between imageDomain and an image path when the two are joined.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Kept apart from the entries' image fields as delivered; resolveImage and the per-image
+     * resolve helpers join it with a path on demand without changing either stored value.
      */
     private String imageDomain;
     /**
@@ -30,12 +37,79 @@
         this.imageDomain = imageDomain;
     }
 
+    /**
+     * Joins imageDomain and an image path taken from one of the entries. A null or empty path is
+     * returned as given, and so is a path that already carries a scheme such as "https://" or
+     * starts with "//". When imageDomain is null or empty the path is returned unchanged.
+     * Otherwise exactly one "/" is kept between the two parts, whatever slashes either side
+     * carries.
+     */
+    public String resolveImage(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("//") || hasScheme(path)) {
+            return path;
+        }
+        if (imageDomain == null || imageDomain.length() == 0) {
+            return path;
+        }
+        String domain = imageDomain;
+        while (domain.endsWith(SEPARATOR)) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith(SEPARATOR)) {
+            relative = relative.substring(1);
+        }
+        return domain + SEPARATOR + relative;
+    }
+
+    /**
+     * True when the path begins with a scheme: "://" appears after at least one character and
+     * its first slash is the first slash of the whole path.
+     */
+    private static boolean hasScheme(String path) {
+        int index = path.indexOf("://");
+        return index > 0 && path.indexOf('/') == index + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Full address of the entry's headImage through resolveImage; null for a null entry.
+     */
+    public String resolveHeadImage(ListBean bean) {
+        return bean == null ? null : resolveImage(bean.getHeadImage());
+    }
+
+    /**
+     * Full address of the entry's columnHeadImage through resolveImage; null for a null entry.
+     */
+    public String resolveColumnHeadImage(ListBean bean) {
+        return bean == null ? null : resolveImage(bean.getColumnHeadImage());
+    }
+
+    /**
+     * Full address of the entry's curriculumHeadImage through resolveImage; null for a null
+     * entry.
+     */
+    public String resolveCurriculumHeadImage(ListBean bean) {
+        return bean == null ? null : resolveImage(bean.getCurriculumHeadImage());
+    }
+
+    /**
+     * Full address of the entry's collegeRoomHeadImage through resolveImage; null for a null
+     * entry.
+     */
+    public String resolveCollegeRoomHeadImage(ListBean bean) {
+        return bean == null ? null : resolveImage(bean.getCollegeRoomHeadImage());
     }
 
     /**
@@ -82,7 +156,9 @@
         private int type;
         /**
          * headImage, columnHeadImage and curriculumHeadImage are separate fields; setting one
-         * leaves the others unchanged.
+         * leaves the others unchanged. They hold the path as delivered; a full address comes
+         * from the enclosing BannerBean's resolve methods, since an entry cannot reach
+         * imageDomain.
          */
         private String headImage;
         private int sortId;
